On the main screen, one tap on the toggle while Clash is running stops it at once, so an accidental touch turns the proxy off. Please have the user confirm before a stop goes through. Starting should stay a single tap. Backing out must leave Clash running, and a question left open must not outlive a stop that happens some other way.

The click listener on main_toggle picks its request from the running flag and sends it straight away: StopClash when the flag is true, StartClash otherwise. The same button serves both purposes, in the same position, with only its label switching between "停止" and "启动". An unwanted start is cheap to undo, but an unwanted stop takes the proxy away from whatever is using it, and nothing stands between the touch and the request. That asymmetry is why I want a question on the stop side only.

The question belongs here and not in the activity. MainActivity creates this design with itself as the context and reacts to the requests it emits, so a StopClash that arrives there should already mean the user is sure. The set of requests stays as it is, and the only thing the activity can notice is that StopClash comes after a confirmation instead of directly after the tap. I considered moving stop to a long press, but that is hard to discover and would make a plain tap on a button labelled "停止" do nothing. The platform AlertDialog is enough for two buttons, and because the context is an activity it can host the dialog window.

Taking running = true, a tap today sends StopClash immediately. With the new listener the same tap opens a dialog and sends nothing; pressing "停止" in it sends exactly one StopClash, while "取消", the back key or a touch outside sends none. Taking running = false, a tap sends StartClash both before and after, with no dialog.

Two edge cases need care. A quick double tap could stack two dialogs, so I keep a reference to the current one and return early while it is showing. The other is that Clash may stop for a different reason while the question is open; confirming then would send a stop for something already stopped. setClashRunning is where this class learns of that, so when it receives false it dismisses the dialog. It is a suspend function that may be called from any dispatcher, so the dismissal runs on Dispatchers.Main, the thread where the click listener opens the dialog. A repeated setClashRunning(true) leaves an open question alone, which is right, since the answer still matters. If the activity is destroyed with the dialog open, no request is sent; the platform may log a leaked window, which I accept for a dialog this short-lived.

A test should pin down that a tap while stopped yields StartClash directly, that a tap while running yields nothing until the positive button is pressed and then a single StopClash, that cancelling yields nothing, and that setClashRunning(false) closes an open dialog. Any existing UI check that taps the toggle and expects an immediate stop would have to press the confirming button as well; whether one exists still has to be checked.

@@ -1,5 +1,6 @@
 package com.github.kr328.clash.design
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,15 @@
 
     private var running = false
 
+    private var stopDialog: AlertDialog? = null
+
     init {
         root.findViewById<Button>(R.id.main_toggle).setOnClickListener {
-            requests.trySend(if (running) Request.StopClash else Request.StartClash)
+            if (running) {
+                confirmStop()
+            } else {
+                requests.trySend(Request.StartClash)
+            }
         }
         mapOf(
             R.id.main_proxy to Request.OpenProxy, R.id.main_profiles to Request.OpenProfiles,
@@ -46,8 +53,26 @@
         root.findViewById<TextView>(id).text = value
     }
 
+    private fun confirmStop() {
+        if (stopDialog?.isShowing == true) return
+
+        stopDialog = AlertDialog.Builder(context)
+            .setTitle("停止运行")
+            .setMessage("停止后将不再代理网络流量，确定要停止吗？")
+            .setPositiveButton("停止") { _, _ -> requests.trySend(Request.StopClash) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     suspend fun setClashRunning(running: Boolean) {
         this.running = running
+        if (!running) {
+            // Already stopped, so there is nothing left to confirm
+            withContext(Dispatchers.Main) {
+                stopDialog?.dismiss()
+                stopDialog = null
+            }
+        }
         text(R.id.main_status, if (running) "运行中" else "未运行")
         text(R.id.main_toggle, if (running) "停止" else "启动")
     }
